The address line on each address card runs province, city, district and street address together with nothing between them, so "P", "C", "D" and "12" read as "PCD12". If one part is missing, the word "null" appears in the middle.

A screen should be able to choose the text that goes between the parts. Once it has, missing or blank parts should be left out along with their separator. Changing the choice should refresh cards already displayed, and it should be possible to go back. Screens that choose nothing must keep exactly today's text.

The address line is built in one expression when a row is bound: a label followed by getProvinceName, getCityName, getDistrictName and getAddress, concatenated directly. Nothing in that expression marks where one part ends and the next begins, and Java string concatenation turns a null part into the four letters "null". The comment above the expression admits both effects, so this is known behaviour with no way for a screen to ask for anything else.

Simply changing the format for everyone would be the shortest route, but it would alter text that the order confirmation screen gets today. That screen constructs the adapter with a context and a list and then sets a listener, nothing more. Running the parts together is also a normal way to write a Chinese address, so I don't regard the present form as wrong in itself. The separated form should therefore be opt-in, with the current joining as the default.

For the option itself I follow the pattern the listener already sets: a field that starts as null and a setter called after construction. An extra constructor parameter would force a choice on callers who don't care, or require a second constructor. I also prefer a free string to a boolean, because a space, a comma or a slash are all reasonable and the adapter has no basis for picking one. Null means the present joining, and any other value, including an empty string, turns on the new form.

With the parts "P", "C", "D" and "12", the line today is "地  址: PCD12". With no separator chosen it stays that way, and with a single space it becomes "地  址: P C D 12". If the district is null, today's text is "地  址: PCnull12"; the space gives "地  址: P C 12", and an empty separator gives "地  址: PC12". The default still prints "null" in that case, which is deliberate: cleaning it up there would change output for a screen that asked for nothing.

Skipping a part has to take its separator with it, or a missing district would leave a double gap and a missing province a leading one. I put the separator in front of a part only when something has already been written, which covers the first, middle and last positions alike. Blank parts count as missing, since a part made only of spaces would produce the same odd gap. If all four are missing, only the label remains. Parts that are kept go in as they are, without trimming.

The joining moves into a small private method so that binding keeps one statement for the line. The default branch starts its concatenation with an empty string, so it is string concatenation whatever the getters return. For the same reason I hold the parts as Object values in the other branch: the getters probably return strings, but the present expression doesn't depend on that and I'd rather not introduce the assumption. A StringBuilder loop is enough here; String.join would neither skip missing parts nor be present on older Android versions.

There is one difference from the listener setter. The listener is read at click time, so rows already bound pick up a new one by themselves. The separator is read while a row is being bound, so displayed cards would keep their old text until they were recycled. The new setter therefore calls notifyDataSetChanged. Rebinding everything is appropriate, because the choice affects every row.

The comment beside the address line describes the direct joining as unconditional, so it has to say that this is the default. Tests should pin the default text for four present parts and for a null district, then the separated text for both. They should also cover a missing first and last part, a blank part, all parts missing, and setting the separator back to null. One more check should confirm that calling the setter notifies the adapter's observers.

@@ -2,7 +2,8 @@
  * Lists GoodsSpec entries as address cards, each with registrant, consignee, phone and
  * full-address lines and two tappable action areas. Both action areas report through one optional
  * OrderActionListener. Each passes the row position and the tapped view, so the listener must tell
- * the two areas apart by the view it receives.
+ * the two areas apart by the view it receives. The parts of the full address are joined directly
+ * unless a separator is set through setAddressSeparator.
  */
 package com.zenvirix.jiaotadian.adapter.order;
 
@@ -32,6 +33,11 @@
      * action area do nothing.
      */
     private OrderActionListener listener;
+    /**
+     * Text placed between the parts of the full address. While it is null, all four parts are
+     * joined directly.
+     */
+    private String addressSeparator;
 
     public ClipAddressAdapter(Context context, List<GoodsSpec> addresses) {
         this.context = context;
@@ -64,6 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text placed between province, city, district and address. With a separator set,
+     * parts that are null or blank are left out together with their separator; an empty separator
+     * joins the remaining parts directly. Null, the default, joins all four parts as they are.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        // The separator is read when a row is bound, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatAddress(GoodsSpec bean) {
+        if (addressSeparator == null) {
+            return "" + bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress();
+        }
+        Object[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getDistrictName(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read without a check.
@@ -76,9 +111,10 @@
         holder.tvRegName.setText("注册人: " + bean.getRegPhone());
         holder.tvName.setText("收货人: " + bean.getConsignee());
         holder.tvRegPhone.setText("手机号: " + bean.getTelphone());
-        // The four address parts are joined with no separator. For example, province "P", city
-        // "C", district "D" and address "12" show as "PCD12", and a null part shows as "null".
-        holder.tvAddress.setText("地  址: " + bean.getProvinceName() + bean.getCityName() + bean.getDistrictName() + bean.getAddress());
+        // By default the four address parts are joined with no separator. For example, province
+        // "P", city "C", district "D" and address "12" show as "PCD12", and a null part shows as
+        // "null". With the separator " " they show as "P C D 12", and a null part is left out.
+        holder.tvAddress.setText("地  址: " + formatAddress(bean));
 
         // position is fixed when the row is bound, but listener is read at click time, so a
         // listener set after binding still receives the taps.
